The livecast tests stop short in a few places. The third radio's test only proves that the flash dialog appears when flash is missing. Nothing shows where that radio leads once flash is installed. The flash-package setup is written inline in one test, so other tests cannot reuse it. No test checks that a playing radio keeps its toggle and notification after the screen is rebuilt. The no-schedule test never taps the second video feed. Cover these cases so each play path is exercised both with and without its preconditions.

The livecast tests start the app through Phone and check where each play control leads. For the flash path, playOpensTheStreamTheSportsAppOrTheFlashPage covers both states of the first video feed. A long press shows the flash dialog. The test then builds a PackageInfo named com.adobe.flashplayer, installs it through the shadow package manager, long-presses again and lands in HDFlashPlayerActivity. The package setup is five statements inline in that one test. Any other test that wants flash present has to copy them.

The third radio needs that setup. courseRadioOpensItsFlashPage clicks frag_live_audio_three_play_btn on the audio page and asserts only that the flash dialog title is among the texts. The method name promises a flash page, but the test never gets there, because flash is never installed in it. So the radio's success path, the page it opens once flash exists, is untested. A change that broke the third radio's flash page while keeping the dialog would still pass.

I pull the five statements into a private installFlash helper next to audioPage and checked. It is a test-local convenience, so no other file depends on it. The first video test calls it where it built the package by hand, and its comment changes from "a package by that name" to "the flash package", because the name now lives in the helper. I considered a second flag-taking variant of audioPage that installs flash first, but installing before start and then calling audioPage reads more plainly and keeps audioPage unchanged.

The new third-radio case installs flash first, then opens the audio page and clicks frag_live_audio_three_play_btn. It asserts that the flash dialog title is absent and that the current activity's simple name is HDFlashPlayerActivity. It then takes the first child of the content view as a WebView, the same way the video test does, and asserts that its last loaded URL is not null. I do not pin an exact URL for the course radio. Nothing in these tests shows which page that radio points at, and inventing one would only tie the test to a guess. Whatever the exact page is, a loaded page is enough to tell the flash page apart from the dialog.

That needs assertNotNull, which the file does not import yet. It joins the other static org.junit.Assert imports in alphabetical place after assertFalse.

For the second gap, radioPlaysThroughTheServiceAndTheTogglesFollowIt checks the toggles and the notification only while the screen stays in place. notificationTapOpensTheAudioPage already calls recreate, so Phone can rebuild the activity the way a rotation does. That test only looks at the pager's current item afterwards. A fragment that rebuilds its toggles from scratch would probably draw them all unchecked, even though the service is still playing. That mismatch is exactly what a user sees after turning the phone.

The new case plays the first radio from audioPage and calls phone.recreate() as its own statement. It then checks that frag_live_audio_one_play_btn is still checked and frag_live_audio_two_play_btn is not. It also checks that the notification manager holds one notification whose ticker is still "Radio One Live", the same text the existing radio test asserts. It finishes by tapping the first toggle again and expecting the last ran intent's action to be com.torrevan.android.action.STOP, with no notifications left. That proves the rebuilt toggle still drives the service rather than only displaying the state.

Two examples make the new expectations concrete. Today, after audioPage().click("frag_live_audio_one_play_btn") and recreate(), nothing in the file reads the toggle back. A rebuilt fragment showing false for both toggles would go unnoticed. Under the new case, checked(phone, "frag_live_audio_one_play_btn") must return true, and a single tap afterwards must leave last(phone.ran).getAction() equal to com.torrevan.android.action.STOP. For the third radio with flash installed, the present test would never reach HDFlashPlayerActivity at all. The new one requires that simple name and a non-null last loaded URL.

The third gap is in withoutAStoredScheduleThePlayButtonsDoNothing. It drops the network before start, taps the first video feed, long-presses it, and plays the first radio. It then asserts that the current activity is still LivecastActivity and that exactly one new outside intent appeared: a URL action with no data. The second video feed, which plays in the app's own OpenLivePlayerActivity when a schedule exists, is never tapped there. Without a schedule it should have no streaming address, so its player should not open. I add a click on frag_live_video_two_play_btn right after the long press, with a comment. The existing LivecastActivity assertion then also covers it. The outside-intent count stays at outside + 1, because that feed's player, if it opened, would be an in-app activity, not an outside intent. That check is unchanged and still exact.

An edge case in the course radio test is the order of setup. installFlash runs before new Phone().start(), on the same RuntimeEnvironment application that the package manager belongs to. The app should therefore see the package at the moment the button is tapped, just as it does after the mid-test install in the first video test. In the recreate case, the toggles are found on page 0, where audioPage put the pager. I do not switch pages, so the lookup does not depend on which pages the pager keeps alive.

Finally, the header comment lists what the suite covers. It gains two points: the play buttons are covered with and without the flash package, and the radio toggles are covered after the screen is made anew. The comment above the old course-radio test now says that the dialog comes up because flash is missing, so the two tests read as a pair. No existing assertion is weakened or removed, and the helper only moves statements that one test already ran.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the livecast section, run from the app's start through Phone. They cover
- * the live video feeds and where each play button leads, the radio toggles with their service
- * requests and notification, media and audio-focus events, and the video-on-demand page. Pager
+ * the live video feeds and where each play button leads, with and without the flash package
+ * installed, the radio toggles with their service requests and notification, also after the
+ * screen is made anew, media and audio-focus events, and the video-on-demand page. Pager
  * page 0 is audio and page 2 is video on demand. The test that changes the default time zone puts
  * it back in a finally block.
  */
@@ -10,6 +11,7 @@
 import static com.torrevan.android.Phone.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
 		return ((ToggleButton) phone.find(id)).isChecked();
 	}
 
+	/**
+	 * Installs a package named as the flash player, which is enough for the play buttons to open
+	 * a flash page instead of the flash dialog.
+	 */
+	private void installFlash() {
+		PackageInfo flash = new PackageInfo();
+		flash.packageName = "com.adobe.flashplayer";
+		flash.applicationInfo = new android.content.pm.ApplicationInfo();
+		flash.applicationInfo.packageName = flash.packageName;
+		shadowOf(app.getPackageManager()).installPackage(flash);
+	}
+
 	@Test
 	public void liveVideoShowsEachFeedByTheStoredCountry() throws Exception {
 		Phone phone = new Phone().start().click("dash_livecast_btn");
@@ -104,13 +118,9 @@
 		assertTrue(phone.texts().contains(string(R.string.live_video_flash_dialog_title)));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// Installing a package by that name is enough for the long press to open
+		// Installing the flash package is enough for the long press to open
 		// HDFlashPlayerActivity. Its first content child is a WebView loading the feed's page.
-		PackageInfo flash = new PackageInfo();
-		flash.packageName = "com.adobe.flashplayer";
-		flash.applicationInfo = new android.content.pm.ApplicationInfo();
-		flash.applicationInfo.packageName = flash.packageName;
-		shadowOf(app.getPackageManager()).installPackage(flash);
+		installFlash();
 		phone.find("frag_live_video_one_play_btn").performLongClick();
 		phone.idle();
 		assertEquals("HDFlashPlayerActivity", phone.current().getClass().getSimpleName());
@@ -181,6 +191,8 @@
 		int outside = phone.outside.size();
 		phone.click("frag_live_video_one_play_btn");
 		phone.find("frag_live_video_one_play_btn").performLongClick();
+		// the second feed has no streaming address either, so its own player stays closed
+		phone.click("frag_live_video_two_play_btn");
 		phone.click("frag_hdr_livecast_pager:0").click("frag_live_audio_one_play_btn");
 		assertEquals("LivecastActivity", phone.current().getClass().getSimpleName());
 		// nothing opens; the radio's request names no stream, so no service takes it
@@ -256,9 +268,40 @@
 
 	@Test
 	public void courseRadioOpensItsFlashPage() throws Exception {
-		// The third radio brings up the flash dialog.
+		// Without the flash package installed, the third radio brings up the flash dialog.
 		Phone phone = audioPage().click("frag_live_audio_three_play_btn");
 		assertTrue(phone.texts().contains(string(R.string.live_video_flash_dialog_title)));
+	}
+
+	@Test
+	public void courseRadioOpensTheFlashPlayerOnceFlashIsInstalled() throws Exception {
+		installFlash();
+		Phone phone = audioPage().click("frag_live_audio_three_play_btn");
+		// With the flash package present, the third radio opens its page in HDFlashPlayerActivity
+		// instead of the dialog; the first content child is a WebView that has loaded a page.
+		assertFalse(phone.texts().contains(string(R.string.live_video_flash_dialog_title)));
+		assertEquals("HDFlashPlayerActivity", phone.current().getClass().getSimpleName());
+		android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) phone.current().findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void playingRadioKeepsItsToggleAndNotificationWhenTheScreenIsMadeAnew() throws Exception {
+		Phone phone = audioPage().click("frag_live_audio_one_play_btn");
+		phone.recreate();
+		// The rebuilt page shows the station still playing: the first toggle stays checked, the
+		// second stays off, and the one notification still names the station.
+		assertTrue(checked(phone, "frag_live_audio_one_play_btn"));
+		assertFalse(checked(phone, "frag_live_audio_two_play_btn"));
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Radio One Live", shadowOf(notifications).getAllNotifications().get(0).tickerText.toString());
+
+		// the rebuilt toggle still drives the service: tapping it stops the radio
+		phone.click("frag_live_audio_one_play_btn");
+		assertEquals("com.torrevan.android.action.STOP", last(phone.ran).getAction());
+		assertFalse(checked(phone, "frag_live_audio_one_play_btn"));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
